The CORS filter spells out each header name twice: once as the config key it reads and once as the response header it writes, with the defaults buried inline. The rule for when the request's Origin is echoed back is folded into the middle of `doFilter`, among the plain header writes. That makes it easy for a key and its header to drift apart. It also makes the origin rule hard to read on its own. Please tidy the filter so each name and default is stated once and the origin choice is clearly separated. The headers sent and their values must not change.

Today `doFilter` reads five settings from `ConfigUtil`, using the CORS header names themselves as keys. It then calls `addHeader` with the same five literal names. Each of "Access-Control-Allow-Origin", "Access-Control-Allow-Headers", "Access-Control-Max-Age", "Access-Control-Allow-Credentials" and "Access-Control-Allow-Methods" appears twice. A typo in one copy would quietly break the link between a setting and the header it feeds. The fallback values "360000" and "POST,GET,PUT,DELETE,OPTIONS" also sit inline, and the credentials branch mutates `origin` in the middle of the method. The method mixes three jobs: reading config, deciding the origin, and writing headers.

I will give each header name one constant and state in a comment that it doubles as the config key. I will also lift the two defaults into constants. The reads and the writes then refer to the same symbol. The origin decision moves into a small private static method that takes the request, the configured origin and the credentials value, and returns the origin to send. `doFilter` then reads the settings, resolves the origin and writes the five headers in the same order as now.

The code itself suggests one alternative: a helper that both reads a key and adds the header, driven by a list of names. I am not taking it. `Access-Control-Max-Age` falls back on blank values through `StringUtils.isBlank`. `Access-Control-Allow-Methods` uses the two-argument `getConfig` overload, which probably applies its default only when the key is absent. The origin value is rewritten between reading and writing. A generic loop would have to paper over those three differences or change how a blank methods setting behaves, so explicit calls with shared constants stay clearer. I also keep the read order the same, origin first, in case `ConfigUtil` has any side effect on first lookup.

Behaviour has to stay identical, including in awkward cases. The new method still calls `credentials.equalsIgnoreCase("true")` exactly as before, so a missing credentials setting behaves as it does now and no new guard creeps in. The cast of the request to `HttpServletRequest` stays inside the credentials branch, so a request is still cast only when credentials are "true", as today. The header writes keep their order, and the chain is still invoked afterwards. In `isAllowedOrigin` the request origin is trimmed once before the loop instead of on every entry. The comparison is the same, `equalsIgnoreCase` against each trimmed list entry, and the blank check before the loop is untouched.

The caller in the Spring configuration only constructs the filter with its no-argument constructor and registers it. The new constants and the helper are private, so nothing outside changes. The existing comment about max age and methods remains accurate. The new helper gets its own comment that restates the "missing or unlisted Origin keeps the configured value" rule now that the inline comment moves with the logic.

Take an example with credentials "true", configured origin "https://a.example, https://b.example" and a request Origin of "HTTPS://B.example". The request origin matches the second entry ignoring case and spaces, so the response carries "HTTPS://B.example" in Access-Control-Allow-Origin, before and after. With credentials "false", the same request gets the configured string "https://a.example, https://b.example" unchanged, again in both versions. With a blank max age, the header is "360000"; with no methods key, it is "POST,GET,PUT,DELETE,OPTIONS".

A test should pin these down. It should check that all five headers are added with their exact names and values for a credentials "true" request whose Origin is listed, and for one whose Origin is not listed or absent. It should also check that credentials "false" never echoes the request Origin, that blank max age yields the default, and that the filter chain is still called once.

@@ -23,30 +23,46 @@
 
 public class ServiceFilter implements Filter {
 
+  // Each header name doubles as the ConfigUtil key that holds its value.
+  private static final String ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+  private static final String ALLOW_HEADERS = "Access-Control-Allow-Headers";
+  private static final String MAX_AGE = "Access-Control-Max-Age";
+  private static final String ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
+  private static final String ALLOW_METHODS = "Access-Control-Allow-Methods";
+  private static final String DEFAULT_MAX_AGE = "360000";
+  private static final String DEFAULT_METHODS = "POST,GET,PUT,DELETE,OPTIONS";
+
   public void init(FilterConfig filterConfig) throws ServletException {
   }
 
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,FilterChain filterChain) throws IOException, ServletException {
     HttpServletResponse httpResponse=(HttpServletResponse)servletResponse;
-    String origin = ConfigUtil.getConfig("Access-Control-Allow-Origin");
-    String headers = ConfigUtil.getConfig("Access-Control-Allow-Headers");
-    String maxAge = ConfigUtil.getConfig("Access-Control-Max-Age");
+    String origin = ConfigUtil.getConfig(ALLOW_ORIGIN);
+    String headers = ConfigUtil.getConfig(ALLOW_HEADERS);
+    String maxAge = ConfigUtil.getConfig(MAX_AGE);
     // Max age falls back to 360000 when unset or blank, and methods default to
     // POST,GET,PUT,DELETE,OPTIONS.
-    if(StringUtils.isBlank(maxAge)){ maxAge = "360000";}
-    String credentials = ConfigUtil.getConfig("Access-Control-Allow-Credentials");
-    String method = ConfigUtil.getConfig("Access-Control-Allow-Methods","POST,GET,PUT,DELETE,OPTIONS");
-    if(credentials.equalsIgnoreCase("true")){
-      String requestOrigin = ((HttpServletRequest)servletRequest).getHeader("Origin");
-      // A missing or unlisted Origin leaves the configured value in the header.
-      if(isAllowedOrigin(requestOrigin, origin)){ origin = requestOrigin; }
-    }
-    httpResponse.addHeader("Access-Control-Allow-Origin", origin);
-    httpResponse.addHeader("Access-Control-Allow-Methods", method);
-    httpResponse.addHeader("Access-Control-Allow-Headers", headers);
-    httpResponse.addHeader("Access-Control-Max-Age", maxAge);
-    httpResponse.addHeader("Access-Control-Allow-Credentials", credentials);
+    if(StringUtils.isBlank(maxAge)){ maxAge = DEFAULT_MAX_AGE;}
+    String credentials = ConfigUtil.getConfig(ALLOW_CREDENTIALS);
+    String method = ConfigUtil.getConfig(ALLOW_METHODS, DEFAULT_METHODS);
+    origin = resolveOrigin(servletRequest, origin, credentials);
+    httpResponse.addHeader(ALLOW_ORIGIN, origin);
+    httpResponse.addHeader(ALLOW_METHODS, method);
+    httpResponse.addHeader(ALLOW_HEADERS, headers);
+    httpResponse.addHeader(MAX_AGE, maxAge);
+    httpResponse.addHeader(ALLOW_CREDENTIALS, credentials);
     filterChain.doFilter(servletRequest,servletResponse);
+  }
+
+  /*
+   * When credentials are "true", returns the request's Origin if it is listed in the configured
+   * origins. A missing or unlisted Origin, or any other credentials value, leaves the configured
+   * value in the header.
+   */
+  private static String resolveOrigin(ServletRequest servletRequest, String origin, String credentials) {
+    if(!credentials.equalsIgnoreCase("true")){ return origin; }
+    String requestOrigin = ((HttpServletRequest)servletRequest).getHeader("Origin");
+    return isAllowedOrigin(requestOrigin, origin) ? requestOrigin : origin;
   }
 
   public void destroy(){
@@ -57,8 +73,9 @@
     // Matching ignores case and surrounding spaces on both sides, and a blank origin or a blank
     // list never matches.
     if(StringUtils.isBlank(requestOrigin) || StringUtils.isBlank(allowedOrigins)){ return false; }
+    String candidate = requestOrigin.trim();
     for(String allowed : allowedOrigins.split(",")){
-      if(requestOrigin.trim().equalsIgnoreCase(allowed.trim())){ return true; }
+      if(candidate.equalsIgnoreCase(allowed.trim())){ return true; }
     }
     return false;
   }
